A request can only add one segment to the environment base address, because a slash in its path is escaped. Requests for nested resources should be able to supply several segments, each escaped separately, without rebuilding the whole address. Existing requests must keep the addresses they have.

getBaseUri takes whatever getPath returns and hands it to appendPath as a single segment. That suits a flat resource name, but appendPath encodes a slash, so a request that returns "sites/12/doors" ends up with "sites%2F12%2Fdoors" after the base address. The way to a nested address today is to override getBaseUri and append the further segments there, either to the result of super or to the environment URI. LogoutRequestAD does override getBaseUri, though I would have to check whether nesting is its reason.

The obvious shortcut is to split getPath on slashes, or to switch to appendEncodedPath. I reject both, because they change what an existing getPath value means: a name or identifier that contains a slash is kept as one segment now and would silently become two. Several requests override getPath, so its contract should stay put. A separate protected hook, getSubPathSegments, which returns an empty array by default, leaves them alone and lets a new request state where the boundaries are.

With the hook in place, getBaseUri starts from the environment URI, appends the path if it is not empty, then appends each further segment in order. A request with path "sites" and segments "12" and "doors" gets "sites/12/doors" after the base, while a segment such as "a/b" still becomes "a%2Fb". With path "sites" and no override, the result is the base plus "sites", as it is now. With an empty path and no segments, the environment URI itself comes back, because nothing is rebuilt. Segments also work when the path is empty; they simply follow the base directly.

I do not filter the segments: an empty one would probably leave a stray slash, and choosing sensible values belongs to the request that overrides the hook. The comment in getBaseUri has to cover the new parts as well. A test should pin the order of the segments, the escaping of a slash within one, and the unchanged results for a plain path and for an empty one.

@@ -88,14 +88,17 @@
 
     @Override
     public Uri getBaseUri() {
-        // An empty path returns the environment base URI unchanged. Otherwise the path is added as
-        // one encoded segment, so a "/" inside it is escaped rather than splitting it.
+        // An empty path without further segments returns the environment base URI unchanged.
+        // Otherwise the path and each further segment are added as one encoded segment, so a "/"
+        // inside any of them is escaped rather than splitting it.
+        Uri uri = mEnv.getBaseUri();
         if (!TextUtils.isEmpty(getPath())) {
-            return mEnv.getBaseUri().buildUpon()
-                    .appendPath(getPath())
-                    .build();
-        }
-        return mEnv.getBaseUri();
+            uri = uri.buildUpon().appendPath(getPath()).build();
+        }
+        for (String segment : getSubPathSegments()) {
+            uri = uri.buildUpon().appendPath(segment).build();
+        }
+        return uri;
     }
 
     @Override
@@ -162,6 +165,15 @@
      */
     protected String getPath() {
         return ""; //Default path
+    }
+
+    /**
+     * A request for a nested resource can override this to add segments after the path.
+     *
+     * @return the further segments in order, none by default
+     */
+    protected String[] getSubPathSegments() {
+        return new String[0];
     }
 
     @Override
